Decoding an info-server record array is always lenient. Records with tags the codec does not know are skipped silently. A tag that appears twice is decoded twice, and the later value simply replaces the earlier one.

That is right for talking to newer firmware. It is wrong for conformance tests and stub servers, where a stray or repeated record should be reported rather than hidden.

Please add an opt-in strict decoding mode that rejects unknown and repeated tags and reports the offending tag and index. Existing users who create the codec as today must keep the current lenient behaviour.

Today `decode` walks the record array in order and switches on `tlv.getTag()`. The switch covers tags 1 to 9 and 16 to 20, and there is no default branch. Any other tag matches no case and falls out of the switch with nothing done. The comments say this on purpose: "unknown tags are ignored" and "skipped without error". Each case only calls a builder setter, so a tag that shows up twice calls the same setter twice. Whatever the builder does with a second call, probably overwriting, decides the result, and the caller never learns that the input was odd.

Leniency is a reasonable default for a device talking to newer firmware that may add tags. It is the wrong behaviour when the codec is used to validate traffic. A test harness checking that a server emits exactly the expected records wants a stray tag 42 or a doubled tag 1 to fail loudly. Right now it cannot ask for that. The only workaround is to scan the array again outside the codec, which duplicates the codec's knowledge of which tags exist.

So the gap is a switch, not a bug. I want an opt-in strict mode fixed at construction time. The codec keeps all its sub-codecs in final instance fields and reuses them across calls, so a final boolean `strict` set by a constructor fits that style. A no-argument constructor delegates with `false`. The client-side model codec provider and the stub server both write `new SbtInfoServerTlvCodec()`, so they compile unchanged, and the provider keeps decoding leniently. A public `isStrict()` getter lets callers and subclasses read the mode. The field is protected like the others, so subclasses overriding the `doDecode*` methods can also consult it.

I considered a per-call flag, such as an overload of `decode` taking a boolean. That does not fit. `decode` implements the `ISbtModelTlvArrCodec` contract, and callers usually hold the codec through that interface. A construction-time option keeps the interface untouched and lets a provider hand out a strict or lenient instance.

For unknown tags, the natural place is a `default` branch in the switch. In strict mode it throws an `InvalidInputException`, and in lenient mode it breaks just as falling through does today. Throwing inside the existing try means the loop's catch wraps it into the usual message "failed to decode element, tag: …, index: i", with "unknown tag" as the cause. That already carries exactly the tag and index the task asks for, and it keeps every per-element failure in one message format. The catch comment, which says every decode failure is rethrown with the tag and array index, stays true.

Duplicates need state across iterations. I keep a `Set<Integer>` of tags seen so far, created once per `decode` call. It is a local, not a field, because the codec is reused and possibly shared. Before the try, once the null-element check has passed, strict mode calls `seenTags.add(tlv.getTag())`. If that returns false, it throws `InvalidInputException` with "duplicate tag: " plus the hex tag via `HexStringUtils.uint8ToHexString`, which the file already uses for tags, and ", index: " plus i. I throw it outside the try on purpose. The message is already specific, and wrapping it in "failed to decode element" would only nest the same information. This needs two standard imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

The order of checks matters a little. The duplicate check runs before the switch, so a repeated unknown tag is reported as a duplicate at its second occurrence. Its first occurrence already fails as unknown, though. In strict mode an unknown tag never reaches a second occurrence, so the only duplicates actually reported are of known tags. Lenient mode does not touch the set at all, because the `strict &&` short-circuits the `add`, so its cost is just one empty HashSet per call.

Take an array of seven records: tags 1 to 6, each well-formed, followed by a tag 42 record at index 6. Under the present lines tag 42 matches no case, the loop ends, and `builder.build()` returns a model as if the record were not there. Under the new lines with the default constructor, the same happens. With `new SbtInfoServerTlvCodec(true)`, index 6 hits the default branch. The caller gets an `InvalidInputException` reading "failed to decode element, tag: " followed by 42 in hex and ", index: 6", with the "unknown tag" exception as its cause.

Second example: tags 1 to 6, followed by a second tag 1 record at index 6, where the first carries 512 and the second 256 as a 16-bit payload. Today both go through `doDecodeMaxPayloadSize`, so the builder sees 512 and then 256, and presumably the model ends up with 256. The lenient mode after the change behaves identically. Strict mode stops at index 6 with "duplicate tag: " plus 1 in hex and ", index: 6", before the second payload is even decoded.

I deliberately leave `doDecodeDeviceType` alone. It swallows an `InvalidInputException` for an unmapped device type code, so an unknown device type is tolerated in both modes. That is a value-level tolerance, different from the record-level structure this mode is about. Folding it in would widen the task and change what strict means. The encode side is untouched too. `doEncode` only ever emits the fixed tags, each at most once, so anything this codec encodes also decodes cleanly in strict mode. A round-trip test relies on exactly that.

Several comments become false or incomplete and need mending. The inline "decode (unknown tags are ignored)" becomes "ignored unless strict". The comment saying unlisted tags are skipped without error now has to mention the strict default branch. The comment about a repeated tag calling the same setter twice must say that this holds only in lenient mode. The file header describing the decode loop and the class Javadoc also get a sentence each about the opt-in mode, so a reader sees that the default stays lenient.

Edge cases: an empty array is unaffected by strictness and still fails in `build` as incomplete if required fields are missing. A null element still fails first with the existing "'null' elemement" message, because the duplicate check comes after that guard. Tags outside the uint8 range would still be formatted by the same helper the catch already uses, so strict mode adds no new formatting risk. The set holds boxed integers, which is fine at these sizes.

Tests should pin down five things. The default constructor and `new SbtInfoServerTlvCodec(false)` still accept unknown and repeated tags exactly as before. Strict mode rejects an unknown tag with an `InvalidInputException` whose message names the tag and index. Strict mode rejects the second occurrence of a known tag with the "duplicate tag" message and the right index. Strict mode still accepts the output of `encode` for a model with every optional field present. An unmapped device type code is still skipped rather than rejected in strict mode. `isStrict()` should report the constructor argument.

@@ -5,6 +5,8 @@
  * reads the records in array order and dispatches each one by its numeric tag to a method that
  * decodes the payload and sets the matching builder field. The builder is built once all records
  * are consumed. All sub-codecs live in instance fields and are reused across calls.
+ * By default decoding is lenient: unknown tags are skipped and a repeated tag simply sets its
+ * field again. An opt-in strict mode, chosen at construction, rejects both cases instead.
  */
 package com.valmerel.io.simplybt.core.model.info.codec;
 
@@ -51,10 +53,17 @@
 import com.valmerel.io.simplybt.core.model.vfu.codec.SbtVfuProfileCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simply.BT - Info server TLV codec.
+ * <p>
+ * Decoding is lenient unless the codec is created in strict mode: a lenient codec ignores
+ * records with unknown tags and lets a repeated tag overwrite the earlier value, while a strict
+ * codec fails with an {@link InvalidInputException} that names the offending tag and index.
+ * Encoding is the same in both modes.
  * 
  * @see SbtInfoServer
  */
@@ -107,6 +116,39 @@
 	protected final ISimpleDataCodec<SbtTimestamp> timestampCodec = new SbtTimestampCodec();
 	
 	protected final ISbtModelTlvArrCodec<SbtTzConfigInfo> tzConfigInfoTlvCodec = new SbtTzConfigInfoTlvCodec();
+	
+	/**
+	 * When set, decode rejects records with unknown tags and records whose tag already appeared
+	 * earlier in the same array. When clear, both are tolerated as before.
+	 */
+	protected final boolean strict;
+	
+	
+	/**
+	 * Creates a lenient codec: unknown tags are ignored and repeated tags are decoded again.
+	 */
+	public SbtInfoServerTlvCodec() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates a codec with the given decoding mode.
+	 * 
+	 * @param strict {@code true} to reject unknown and repeated tags on decode,
+	 * {@code false} to tolerate them
+	 */
+	public SbtInfoServerTlvCodec(final boolean strict) {
+		this.strict = strict;
+	}
+	
+	
+	/**
+	 * @return {@code true} if this codec rejects unknown and repeated tags on decode
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	
 	/**
@@ -312,18 +354,28 @@
 		ArgUtils.assertNotNull(tlvs);
 		// foreach tlv
 		final SbtInfoServer.Builder builder = new SbtInfoServer.Builder();
-		// Records are processed in array order, and each one only calls a builder setter. A tag
-		// that appears twice therefore calls the same setter twice.
+		// Tags seen so far; only consulted in strict mode to detect repeated tags.
+		final Set<Integer> seenTags = new HashSet<>();
+		// Records are processed in array order, and each one only calls a builder setter. In
+		// lenient mode a tag that appears twice therefore calls the same setter twice; in strict
+		// mode the second occurrence is rejected before it is decoded.
 		for (int i=0; i < tlvs.length; ++i) {
 			// get element
 			final SbtTlv tlv = tlvs[i];
 			if (null == tlv) {
 				throw new InvalidInputException("'null' elemement at index: " + i);
 			}
-			// decode (unknown tags are ignored)
+			// strict: reject a tag already seen in this array
+			if (strict && !seenTags.add(tlv.getTag())) {
+				throw new InvalidInputException("duplicate tag: " + 
+						HexStringUtils.uint8ToHexString(tlv.getTag()) + 
+						", index: " + i);
+			}
+			// decode (unknown tags are ignored unless strict)
 			try {
 				final UBytes data = tlv.getValue();
-				// Tags not listed in the switch match no case and are skipped without error.
+				// Tags not listed in the switch reach the default branch: they are skipped without
+				// error in lenient mode and rejected in strict mode.
 				switch (tlv.getTag()) {
 				case 1:
 					doDecodeMaxPayloadSize(builder, data);
@@ -366,6 +418,12 @@
 					break;
 				case 9:
 					doDecodeSystemStateExt(builder, data);
+					break;
+				default:
+					// unknown tag: tolerated unless strict
+					if (strict) {
+						throw new InvalidInputException("unknown tag");
+					}
 					break;
 				}
 			} catch (CodecException | RuntimeException ex) {
